While a chart point is selected, the first three circles show the week's weights as raw float text with the unit appended. A stored 68.46 shows as "68.46kg", and 70 shows as "70.0kg". Rows should be able to ask for a fixed number of decimal places for these selection values. Rows that ask for nothing must keep today's text.

In onValueSelected the listener parses bodyHeightWeek, fatWeightWeek and muscleWeightWeek from the selected week's record. It then builds each circle value by concatenating the float with the kg or lb string, chosen by getUnitSystem. Concatenating a float uses Float.toString. Whole numbers therefore always carry a trailing ".0", and values with several decimals are shown in full. Outside a selection the circles show item.values, which the caller formats itself. So the two states of the same circles can differ in precision. Today the caller has no way to make the selected-week values match.

I want a per-item setting for the number of decimal places, with a setter that sits beside the other setters on the item. Its default is -1. Any negative value means "keep the plain float text", so every existing row renders exactly as before. For zero or more places I format with String.format and a "%.Nf" pattern. I use Locale.US so the decimal separator stays a dot, matching what Float.toString gives today, instead of switching to a comma on some device locales. This needs an import of java.util.Locale.

I could format at bind time or pass a formatter in. However, the values only exist once a point is picked, and the listener already reads the item lazily through getUnitSystem. So reading item.valueDecimals inside the callback fits the existing pattern. While I am there, I compute the unit string once instead of three times. It is the same ternary, so the output does not change.

Only the three weight circles use the new setting. The fourth circle's body type is computed from the parsed, unrounded bodyHeightWeek and fatRateWeek, and it must stay that way. Rounding the display must not shift someone across a zone boundary in classifyZone. I note this in the comment above the block so it stays accurate. onNothingSelected still restores item.values untouched. Circles five and six keep their bound values, as before.

Some examples. With the default -1, bodyHeightWeek 70 gives "70.0" plus the kg string, exactly as now, and 68.46 gives "68.46" plus kg. With decimals 1, 68.46 becomes "68.5kg" and 70 becomes "70.0kg". With decimals 0, 70 becomes "70kg". HALF_UP rounding applies to the float's exact binary value. A test should pin down four things: the default path matches String.valueOf of the float, a decimals value of 0 and of 1 each give the expected text, and the lb string follows a non-zero unitSystem regardless of decimals. A very large decimals value just produces long text, and I leave that to the caller.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.calc.HealthFormulas;
 import app.chart.format.DateOffsetFormatter;
@@ -85,6 +86,16 @@
      * 0 selects the kg unit string in selection labels; any other value selects lb.
      */
     public int unitSystem;
+
+    /**
+     * Decimal places used for the first three circle values while a chart point is selected; a
+     * negative value, the default, keeps the plain float text such as 70.0.
+     */
+    public int valueDecimals = -1;
+
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+    }
 
     public void setVisibleRows(int rows) {
         this.visibleRows = rows;
@@ -223,10 +234,16 @@
                         float fatRateWeek = Float.parseFloat(item.weekRecords.get((int)h.getX()).get("fatRateWeek"));
 
                         // Only the first four circles change on selection; circles five and six
-                        // keep their bound values.
-                        circleDataView1.setValue(bodyHeightWeek + (getUnitSystem(item) == 0 ? getContext().getString(R.string.universal_unit_abridgeKg) : getContext().getString(R.string.universal_unit_abridgeLb)));
-                        circleDataView2.setValue(fatWeightWeek + (getUnitSystem(item) == 0 ? getContext().getString(R.string.universal_unit_abridgeKg) : getContext().getString(R.string.universal_unit_abridgeLb)));
-                        circleDataView3.setValue(muscleWeightWeek + (getUnitSystem(item) == 0 ? getContext().getString(R.string.universal_unit_abridgeKg) : getContext().getString(R.string.universal_unit_abridgeLb)));
+                        // keep their bound values. The three weights follow item.valueDecimals,
+                        // while the body type below still uses the parsed values unrounded.
+                        String unit = getUnitSystem(item) == 0 ? getContext().getString(R.string.universal_unit_abridgeKg) : getContext().getString(R.string.universal_unit_abridgeLb);
+                        String pattern = item.valueDecimals < 0 ? null : "%." + item.valueDecimals + "f";
+                        String bodyText = pattern == null ? String.valueOf(bodyHeightWeek) : String.format(Locale.US, pattern, bodyHeightWeek);
+                        String fatText = pattern == null ? String.valueOf(fatWeightWeek) : String.format(Locale.US, pattern, fatWeightWeek);
+                        String muscleText = pattern == null ? String.valueOf(muscleWeightWeek) : String.format(Locale.US, pattern, muscleWeightWeek);
+                        circleDataView1.setValue(bodyText + unit);
+                        circleDataView2.setValue(fatText + unit);
+                        circleDataView3.setValue(muscleText + unit);
                         // Example: fatRateWeek 20, bodyHeightWeek 70 and height 175 give (80 ×
                         // 0.01 × 70) / (1.75 × 1.75) = 56 / 3.0625 ≈ 18.3, truncated to 18, while
                         // the fat rate is truncated to 20.
